The regular reward title turns invisible whenever no amount color is supplied. A null amount color ends up as 0, which is a fully transparent color. This happens on the first full binding pass if the caller never sets a color, and whenever the color is reset to null. The title text is still bound, but nobody can see it.

When no amount color is set, the title should keep the colors it was given in the layout. An explicitly supplied color, including an explicit 0, should still be applied exactly as it is.

The binding keeps a dirty bitmask in which bit 1 stands for the amount color, bit 2 for the title, bit 4 for the subtitle and bit 8 for a full rebind. In `executeBindings`, whenever bit 1 or bit 8 is set (mask 9), it computes `colorPrimary` as `ViewDataBinding.safeUnbox(amountColor)` and later calls `this.titleText.setTextColor(colorPrimary)` under the same mask. The comment beside the unbox already states the consequence: a null `Integer` becomes 0, and 0 as an ARGB int has zero alpha.

That comment describes behaviour that is a bug, not a feature. The constructor calls `markDirty`, which sets the flags to 8, so the first pass always takes the color branch. If the caller sets the title and subtitle but never calls `setAmountColor`, or calls it only after that first pass has run, the title is painted fully transparent. The text is in the view, but it cannot be seen.

The same thing happens later. A caller that passes null to mean "no special color" after an earlier red value gets flags 1. Under the present lines that pass writes 0, so the red title simply vanishes instead of returning to its normal look.

Here are two concrete cases. On a fresh binding with flags 8 and `amountColor` still null, the present code calls `setTextColor(0)`. After the fix it restores the colors the title had when it was inflated. With `amountColor` set to 0xFFFF0000 and flags 1, both versions paint the title opaque red. With `amountColor` reset to null and flags 1, the present code gives a transparent title and the fixed code gives the layout's colors again. A title-only change with flags 2 does not touch the color in either version, because mask 9 does not include bit 2.

The fix has to tell "no color" apart from "color 0". `safeUnbox` merges the two, so I stop using it for this value. Null will mean "use the layout's own colors". Any non-null value, 0 included, is applied as given, so a caller who really wants a transparent title can still ask for one explicitly.

To know what "the layout's own colors" are, I take them from `titleText` once, in the private constructor, using `getTextColors()`. That gives the full `ColorStateList` from the inflated view, with any state-dependent colors intact, not just a single int. I store it in a final field. The capture happens right after the mapping tags are cleared and before `markDirty` is called, so the field is filled before any binding pass can read it. The public constructor delegates to the private one through `this(...)`, so the final field is assigned on every path.

I considered hard-coding a fallback color, or reading a theme attribute for the default text color. Both would ignore whatever the layout actually sets on the title, and both would need resources this class does not refer to today. I also considered skipping `setTextColor` entirely when the color is null. That leaves the earlier color in place when a caller resets the color from red to null, so the title would stay red. Restoring the captured `ColorStateList` handles both the first pass and the reset case with one rule.

In `executeBindings`, the int `colorPrimary` becomes a `ColorStateList` local, computed under the same mask 9. When `amountColor` is null it is the stored default. Otherwise it is `ColorStateList.valueOf(amountColor.intValue())`. The later call becomes `setTextColor` with that list, still guarded by mask 9. The local stays null only when the guard is false, and then it is never used, so `setTextColor` cannot receive null. Wrapping an int with `valueOf` gives the same result `TextView` produces internally for `setTextColor(int)`, so a non-null color renders as it does today.

Nothing else changes. The mask values stay the same, the order of view writes stays the same, the images still load only on bit 8, and the setters keep their property ids. The caller that creates this binding with a component and a view keeps the same constructor signature. The only difference it can see is that an unset or null amount color no longer hides the title. The new import for `ColorStateList` is needed because the class did not refer to it before.

Several comments have to follow the change. The header gains a sentence about the null-color fallback. The comment on the old `safeUnbox` line described exactly the behaviour being removed, so it is rewritten to say that null restores the layout colors and that any other value, 0 included, is used as given. `setAmountColor` gets a short note that null is a meaningful value. The mask 9 comment at the `setTextColor` call stays true: a title-only change still leaves the color alone.

One edge case needs care. If something sets the title's text color directly on the view before the binding is constructed, the captured default is whatever that was. In practice the binding is created straight from the inflated view, so this is probably the layout's value. Another case is a caller who alternates between a color and null. Each null pass restores the stored list, and each colored pass replaces it, and no state builds up between passes.

A test should inflate the layout, create the binding and run pending bindings without setting a color. It should then assert that the title's text colors equal those of a freshly inflated title and that the default color is not 0. It should then set 0xFFFF0000, run bindings and check the current text color. Then it should set null, run bindings and check that the original colors are back. A last case should set an explicit 0 and confirm the title really becomes transparent, which pins down that only null triggers the fallback.

@@ -4,10 +4,12 @@
  * full rebind. Setters store the value, set the bit under the lock and request a rebind.
  * executeBindings takes and clears the mask in one step and writes only views whose own bit or the
  * full-rebind bit is set. The constructor's markDirty makes the first pass write everything,
- * including the images, which later value changes never touch.
+ * including the images, which later value changes never touch. A null amount color gives the
+ * title back the colors it was inflated with rather than a fully transparent color.
  */
 package app.syvebex.databinding2;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Space;
@@ -59,6 +61,13 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The title colors from the inflated layout, taken before any binding pass runs. A null
+     * amount color restores them, so the title never falls back to a fully transparent color.
+     */
+    @NonNull
+    private final ColorStateList defaultTitleColors;
+
     public RegularRewardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 18 slots: the root, four tagged views in slots 1 to 4, and thirteen id-mapped views in
         // slots 5 to 17.
@@ -74,6 +83,9 @@
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
+        // Remembered before markDirty below, so the first pass can fall back to the layout's own
+        // title colors when no amount color has been set yet.
+        this.defaultTitleColors = this.titleText.getTextColors();
         // Tags the root with this binding after the mapping tags have been cleared.
         setRootTag(root);
         markDirty();
@@ -93,6 +105,7 @@
 
     @Override
     public void setAmountColor(@Nullable Integer amountColor) {
+        // Null is a meaningful value here: the next pass restores the layout's title colors.
         this.amountColor = amountColor;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -124,11 +137,13 @@
         String title = this.title;
         String subtitle = this.subtitle;
 
-        int colorPrimary = 0;
+        ColorStateList titleColors = null;
         if ((dirtyFlags & 9L) != 0) {
-            // safeUnbox turns a null color into 0, the ARGB int with zero alpha. A non-null value
-            // such as 0xFFFF0000 is used as it is.
-            colorPrimary = ViewDataBinding.safeUnbox(amountColor);
+            // A null color means no amount color is set, so the title keeps the colors it was
+            // inflated with. A non-null value such as 0xFFFF0000, or even 0, is used as it is.
+            titleColors = amountColor == null
+                    ? this.defaultTitleColors
+                    : ColorStateList.valueOf(amountColor.intValue());
         }
         // Bit 8 comes only from markDirty, so both drawables are loaded on a full rebind and never
         // on a value change.
@@ -144,7 +159,7 @@
         }
         // Mask 9 is bit 1 or bit 8. A title-only change (flags 2) leaves the color as it was.
         if ((dirtyFlags & 9L) != 0) {
-            this.titleText.setTextColor(colorPrimary);
+            this.titleText.setTextColor(titleColors);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // Mask 0xc is bit 4 or bit 8, and a null subtitle clears the text view.
